insertBatch puts every row into one multi-row insert statement, however long the list is. A large sync can produce a statement that exceeds the database's limits on statement size or rows per statement. Large batches should be written in bounded pieces, with the total still returned.

Today insertBatch returns 0 for a null or empty list. Otherwise it builds a single "insert into pos_base_settings (...) values" statement, adds one joinColumnValueSql tuple per row, removes the trailing comma and hands the whole string to insert. Nothing limits how many tuples go into that one string. A sync that passes a few thousand settings therefore produces one very long statement. Embedded databases often cap the length of a statement and the number of rows in a single VALUES list, so this is the weak spot for large downloads. insertBatch is called by the repository implementation with whatever list the sync produced, so the size is not controlled upstream.

I keep the multi-row form, because it is much cheaper than one insert per row, and split the list into slices of a fixed size. A private constant next to selectAllFields sets the slice size. Each slice builds its own statement with the same column list and the same tuple-joining and comma-trimming code as today, and goes through insert(String). The per-slice results are summed, so the return value is still the total that the delegate reports across all statements. The data log line stays where it is and runs once per call, before the statements are built. Each statement is still logged by insert(String).

Edge cases: the empty-list guard is unchanged. A list at or below the slice size produces exactly the statement it produces today. The slice end is clamped with Math.min, so the last slice can be short but is never empty. One behaviour does change: a large batch is no longer a single statement. If a later slice fails, the rows from earlier slices are already written. I accept this for now and note it in the Javadoc. The comment that promises a single statement becomes false and has to be reworded.

For example, a list of 1 row still gives one "values (...)" statement, and insertBatch returns that statement's result. A list of 450 rows gives one statement with 450 tuples today. With a slice size of 200 it gives three statements, with 200, 200 and 50 tuples, and returns the sum of the three results. A test should pin down the statement count and the tuple count per statement at the size boundary, for example at 200 and 201 rows.

@@ -51,6 +51,11 @@
     private static final List<String> selectAllFields = new ArrayList<>(Arrays.asList("id", "origin_id", "relate_id", "module_code", "module_value", "sub_module_value", "sort","status_flag"));
 
     /**
+     * Upper bound on the rows written by one multi-row insert statement in insertBatch.
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
+
+    /**
      * Assigned in init from the factory and read by every delegating method.
      */
     public PosBaseSettingsDAO baseSettingDAO;
@@ -258,27 +263,34 @@
     }
 
     /**
-     * A null or empty list returns 0 without touching the database. Otherwise all rows go into one
-     * multi-row insert statement.
+     * A null or empty list returns 0 without touching the database. Otherwise the rows go into
+     * multi-row insert statements of at most INSERT_BATCH_SIZE rows each, and the results of those
+     * statements are summed. The statements are not atomic together: rows from earlier statements
+     * stay written if a later one fails.
      */
     public int insertBatch(List<PosBaseSettingsDO> posBaseSettingsDOList) {
         if (CollectionUtil.isEmpty(posBaseSettingsDOList)) {
             return 0;
         }
         LoggerUtil.info(LOG,"insert execute PosBaseSettingsDO data={0}", JsonUtil.toJSONString(posBaseSettingsDOList));
-        StringBuilder sql = new StringBuilder();
-        sql.append("insert into pos_base_settings (id,origin_id,relate_id,device_id,status_flag,module_code,module_value,sub_module_value,sort,gmt_create,gmt_modified,shop_id)");
-        StringBuilder joinSql = new StringBuilder();
-        // Each tuple is followed by a comma, and the trailing comma is removed afterwards. For
-        // example, two rows become "values (...),(...)".
-        for (PosBaseSettingsDO posBaseSettingsDO : posBaseSettingsDOList) {
-            joinSql.append(joinColumnValueSql(posBaseSettingsDO));
-            joinSql.append(",");
-        }
-        String joinSqlStr = StringUtil.removeSuffix(joinSql, ",");
-        joinSql.delete(0, joinSql.length()).append(joinSqlStr);
-        sql.append(" values ").append(joinSql);
-        return insert(sql.toString());
+        int inserted = 0;
+        for (int start = 0; start < posBaseSettingsDOList.size(); start += INSERT_BATCH_SIZE) {
+            int end = Math.min(start + INSERT_BATCH_SIZE, posBaseSettingsDOList.size());
+            StringBuilder sql = new StringBuilder();
+            sql.append("insert into pos_base_settings (id,origin_id,relate_id,device_id,status_flag,module_code,module_value,sub_module_value,sort,gmt_create,gmt_modified,shop_id)");
+            StringBuilder joinSql = new StringBuilder();
+            // Each tuple is followed by a comma, and the trailing comma is removed afterwards. For
+            // example, two rows become "values (...),(...)".
+            for (PosBaseSettingsDO posBaseSettingsDO : posBaseSettingsDOList.subList(start, end)) {
+                joinSql.append(joinColumnValueSql(posBaseSettingsDO));
+                joinSql.append(",");
+            }
+            String joinSqlStr = StringUtil.removeSuffix(joinSql, ",");
+            joinSql.delete(0, joinSql.length()).append(joinSqlStr);
+            sql.append(" values ").append(joinSql);
+            inserted += insert(sql.toString());
+        }
+        return inserted;
     }
 
     /**
